The Hilt injector is built inside the application class as per-instance state, though it uses nothing from the application. This clutters the class and wrongly suggests the two are tied. Separate them, leaving injection results and the time of the Koin lookup as they are.

ForkyzApplication opens with a private property, component, holding an anonymous RevealPuzzleDialog_GeneratedInjector, and generatedComponent does nothing but return it. The body of injectRevealPuzzleDialog touches only its argument, RevealPuzzleDialog_MembersInjector and the CurrentPuzzleHolder it gets from GlobalContext, never the application. So the class carries a field and a nested object for something with no per-application state, and a reader has to go through the whole body to find that out before reaching onCreate.

I want the injector to be a private top-level singleton named KoinInjector, with generatedComponent returning it directly. A class nested in the application would still sit in the middle of the lifecycle code, and building the injector inside generatedComponent would give a new object on each call, where today one application always returns the same one. A singleton keeps that identity and states plainly that there is no state. Keeping it private means no other file can start to depend on it, and the declared return type stays Any.

The lookup has to stay inside injectRevealPuzzleDialog. If the holder became a property of the singleton, it would be resolved once and could outlive a stopped Koin context, so the comment explaining the repeated lookup moves along with the code. The class comment says the application makes the component, which stops being accurate, so it should say that the application gives it to Hilt.

Calling generatedComponent twice on one application returns the same object now and will afterwards. Two application instances in one process return two different injectors now and will share one; that is harmless, because the injector stores nothing. Injecting a dialog before Koin starts still fails at GlobalContext.get(), since that call is unchanged. The existing assertion that the app is a ForkyzApplication is unaffected. A useful test would check that generatedComponent returns a RevealPuzzleDialog_GeneratedInjector, and that a dialog injected after Koin is restarted gets the holder from the new context.

@@ -27,22 +27,23 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+/** Injects the app's Hilt fragments from the Koin graph. It keeps no state of its own. */
+private object KoinInjector : RevealPuzzleDialog_GeneratedInjector {
+    // The holder is looked up at each injection rather than once, so each dialog gets the
+    // holder that Koin resolves at that moment.
+    override fun injectRevealPuzzleDialog(revealPuzzleDialog: RevealPuzzleDialog) =
+        RevealPuzzleDialog_MembersInjector.injectCurrentPuzzleHolder(
+            revealPuzzleDialog,
+            GlobalContext.get().get<CurrentPuzzleHolder>(),
+        )
+}
+
 /**
- * The app: starts Koin with the shared module and what only the app can give it, and makes the
+ * The app: starts Koin with the shared module and what only the app can give it, and gives Hilt the
  * component that injects its Hilt fragments from the Koin graph.
  */
 class ForkyzApplication : Application(), GeneratedComponentManager<Any> {
-    private val component = object : RevealPuzzleDialog_GeneratedInjector {
-        // The holder is looked up at each injection rather than once, so each dialog gets the
-        // holder that Koin resolves at that moment.
-        override fun injectRevealPuzzleDialog(revealPuzzleDialog: RevealPuzzleDialog) =
-            RevealPuzzleDialog_MembersInjector.injectCurrentPuzzleHolder(
-                revealPuzzleDialog,
-                GlobalContext.get().get<CurrentPuzzleHolder>(),
-            )
-    }
-
-    override fun generatedComponent(): Any = component
+    override fun generatedComponent(): Any = KoinInjector
 
     override fun onCreate() {
         super.onCreate()
